The block and entity passes of the explosion are hard to follow. The position set and the entity list are raw collections, so every entity needs a cast. The ray-casting and entity loops sit five or six levels deep, which hides the real skip conditions: inner grid cells, immune entities, entities out of range, zero-length directions. The ray loop declares its fixed step length as if it were the loop counter. The grid size is written as bare 16 and 15 beside an unused size variable. `getExploder` is one long nested ternary. Make this flow plain and typed without changing any result.

`calculateAffectedBlocks` does two jobs. It walks a 16-cube of cells and casts a ray from each cell on the outer shell. Then it gathers the entities in a box around the centre and damages and pushes them. Both jobs are written in a style that makes them harder to read than the logic needs.

The collections are untyped. `positions` is a raw `Set`, and `entities` is a raw `List`, so each entity is pulled out with `(Entity)entities.get(index)`. The set only ever holds `Vector3` values, and they go straight into `affectedBlocks`, which is already a `List<Vector3>`. Declaring the set as `Set<Vector3>` says that and lets the compiler check the `addAll`. For the entity list, `getEntitiesInBox` probably returns a list of `Entity` already. Even if its declared type is raw, assigning it to `List<Entity>` still compiles, with an unchecked warning at most, so the cast can go.

The nesting comes from every precondition being written as an enclosing `if`. In the block pass, the shell test wraps the whole ray body, so the code that matters sits six tabs deep. In the entity pass, the immunity test, the range test and the zero-length test each wrap the rest. I want to turn each into an early `continue`. That keeps the main path at one indentation level and puts every skip reason next to its test.

The ray loop is the most awkward idiom. It reads `for(float step = 0.3F; strength > 0.0F; strength -= 0.22500001F)`. The loop variable is `step`, yet `step` never changes; it is a constant length. The real counter, `strength`, lives in the update clause. I will declare `step` as a local just before the loop and write a `while (strength > 0.0F)` loop. The `strength -= 0.22500001F` moves to the end of the body. The body has no `continue` or `break`, so running the decrement as the last statement matches the `for` update exactly: test, body, decrement, test again. I keep the literal `0.22500001F` as it stands and do not rewrite it as a product. A float product might round to a different value and change how far rays travel.

The grid bounds are repeated as magic numbers even though `gridSize = 16` is declared right above and never used. I will use `gridSize` in the three loop headers and add `lastCell = gridSize - 1` for the shell test and the direction mapping. For the mapping, `i / (float)lastCell * 2.0F - 1.0F` gives the same float arithmetic as `i / 15.0F * 2.0F - 1.0F`, because 15 converts to float exactly. Take the cell i = 0, j = 7, k = 15. Both forms give dirX = -1, dirY = 7/15·2 − 1 ≈ -0.0667 in float, and dirZ = 1, before normalising. The existing comments still speak of a 16-cube, 1352 rays and mapping 0..15 onto -1..1. Those stay true because `gridSize` is still 16, so I only re-split the comment to fit the new layout.

The shell test has to be inverted exactly. The old condition keeps a cell when any coordinate is 0 or 15. Its negation skips a cell when every coordinate is neither 0 nor 15, so the new guard reads `i != 0 && i != lastCell && ...` for all three coordinates. Take the cell (5, 5, 5). The old `if` is false and nothing happens; the new guard is true and the loop continues, which is the same outcome. The cell (0, 5, 5) casts a ray under both.

Random draws must stay in the same order, because `world.random` is shared. Each shell cell draws one `nextFloat` for its strength, and non-shell cells draw nothing. With `continue`, skipped cells still never reach that call, and shell cells are visited in the same i, j, k order. So the sequence of random values, and every ray length, is unchanged.

The range test needs more care. The old code proceeds only when `distance <= 1.0D`. The obvious inversion, `distance > 1.0D`, differs when `distance` is NaN. That can happen: with `size` 0 the radius is 0, and an entity whose explosion distance is exactly 0 gives 0 / 0. Today `NaN <= 1.0D` is false, so that entity is skipped. With `distance > 1.0D` as the guard, NaN would fall through, reach the damage formula and change behaviour. I will write the guard as `!(distance <= 1.0D)`, with a short comment on why. Then NaN is still skipped, and an infinite distance, from a non-zero distance divided by a zero radius, is skipped as before.

The zero-length test is simpler. The old code proceeds when `dist != 0.0D`; the new guard continues when `dist == 0.0D`. For NaN, `dist != 0.0D` is true and `dist == 0.0D` is false, so a NaN length proceeds under both, exactly as today. The existing comment about avoiding division by zero still describes the guard.

I am deliberately keeping the indexed loop over `entities` and not switching to an enhanced `for`. `attackEntityFrom` can set off arbitrary game logic. The list from `getEntitiesInBox` is probably a fresh copy, but if anything appends to it during the loop, an iterator would throw a concurrent modification error. The index loop today simply walks the grown list. Dropping the cast gets the readability gain without taking that risk. Everything inside the loop keeps its order: damage, then motion, then the player knockback entry.

The damage and knockback formulas are untouched. For impact 0.5 and radius 8, damage is still (0.25 + 0.5) / 2 · 8 · 8 + 1 = 25. A non-invulnerable player still gets `dx * impact`, `dy * impact`, `dz * impact` stored in `playerKnockback`.

`getExploder` has the same readability problem in a smaller form. It nests an `instanceof EffectEntity` check inside a null check inside another ternary. `instanceof` is already false for null, so the explicit null test adds nothing. An early return for `EffectEntity`, then one plain ternary for the `Entity2` case, gives the same three outcomes: the effect's own entity, the source cast to `Entity2`, or null. `Expression` and `ToggleableBlock` call `getExploder` and hand its result on, so its return type and values must not move. In a return statement the old ternary's operands already had to be assignable to `Entity2`, so returning `getEntity()` directly compiles the same.

A test for this would pin down a few things. With a seeded world random, a small explosion over a fixed block layout should give the same `affectedBlocks` set before and after. The `playerKnockback` entries and entity motions should match for a player at a known offset. A size-0 explosion with an entity at its centre should still leave that entity unharmed. `getExploder` should return the wrapped entity for an `EffectEntity` source, the source itself for an `Entity2` source, and null for a null or unrelated source.

`applyEffects`, the constructors and the public fields stay as they are. Callers that read `affectedBlocks`, `getPlayerKnockback` or the exploder see exactly what they see today.

@@ -63,50 +63,55 @@
 	public void calculateAffectedBlocks() {
 		// Positions are held in a set first, so a block hit by several rays is merged according to
 		// the set's equality rules before reaching affectedBlocks.
-		Set positions = Sets.newHashSet();
+		Set<Vector3> positions = Sets.newHashSet();
 		int gridSize = 16;
+		int lastCell = gridSize - 1;
 
 		// cast a ray from the centre through every point on the surface of a 16x16x16 grid
-		for(int i = 0; i < 16; ++i) {
-			for(int j = 0; j < 16; ++j) {
-				for(int k = 0; k < 16; ++k) {
+		for(int i = 0; i < gridSize; ++i) {
+			for(int j = 0; j < gridSize; ++j) {
+				for(int k = 0; k < gridSize; ++k) {
 					// Only cells on the outer shell of the 16-cube cast a ray, giving 4096 - 2744
-					// = 1352 rays; i/15*2-1 maps 0..15 onto -1..1 before normalising to a unit
-					// direction.
-					if (i == 0 || i == 15 || j == 0 || j == 15 || k == 0 || k == 15) {
-						double dirX = i / 15.0F * 2.0F - 1.0F;
-						double dirY = j / 15.0F * 2.0F - 1.0F;
-						double dirZ = k / 15.0F * 2.0F - 1.0F;
-						double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-						dirX /= length;
-						dirY /= length;
-						dirZ /= length;
-						// Each ray starts with 0.7 to 1.3 times size; for size 4 that is up to
-						// 5.2, which lasts about 23 steps of 0.3 blocks through open air.
-						float strength = this.size * (0.7F + this.world.random.nextFloat() * 0.6F);
-						double rayX = this.posX;
-						double rayY = this.posY;
-						double rayZ = this.posZ;
-
-						for(float step = 0.3F; strength > 0.0F; strength -= 0.22500001F) {
-							Vector3 pos = new Vector3(rayX, rayY, rayZ);
-							StateHolder2 state = this.world.getBlockState(pos);
-							if (state.getBlock().getMaterial() != Material.AIR) {
-								float resistance = this.source != null ? this.source.getExplosionResistance(this, this.world, pos, state) : state.getBlock().getExplosionResistance((Entity)null);
-								// Solid blocks drain extra strength in proportion to their
-								// resistance, so sturdy blocks stop the ray sooner; a position is
-								// still recorded when strength stays positive.
-								strength -= (resistance + 0.3F) * 0.3F;
-							}
-
-							if (strength > 0.0F && (this.source == null || this.source.shouldExplode(this, this.world, pos, state, strength))) {
-								positions.add(pos);
-							}
-
-							rayX += dirX * step;
-							rayY += dirY * step;
-							rayZ += dirZ * step;
+					// = 1352 rays; inner cells are skipped.
+					if (i != 0 && i != lastCell && j != 0 && j != lastCell && k != 0 && k != lastCell) {
+						continue;
+					}
+
+					// i/15*2-1 maps 0..15 onto -1..1 before normalising to a unit direction.
+					double dirX = i / (float)lastCell * 2.0F - 1.0F;
+					double dirY = j / (float)lastCell * 2.0F - 1.0F;
+					double dirZ = k / (float)lastCell * 2.0F - 1.0F;
+					double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+					dirX /= length;
+					dirY /= length;
+					dirZ /= length;
+					// Each ray starts with 0.7 to 1.3 times size; for size 4 that is up to
+					// 5.2, which lasts about 23 steps of 0.3 blocks through open air.
+					float strength = this.size * (0.7F + this.world.random.nextFloat() * 0.6F);
+					double rayX = this.posX;
+					double rayY = this.posY;
+					double rayZ = this.posZ;
+					float step = 0.3F;
+
+					while (strength > 0.0F) {
+						Vector3 pos = new Vector3(rayX, rayY, rayZ);
+						StateHolder2 state = this.world.getBlockState(pos);
+						if (state.getBlock().getMaterial() != Material.AIR) {
+							float resistance = this.source != null ? this.source.getExplosionResistance(this, this.world, pos, state) : state.getBlock().getExplosionResistance((Entity)null);
+							// Solid blocks drain extra strength in proportion to their
+							// resistance, so sturdy blocks stop the ray sooner; a position is
+							// still recorded when strength stays positive.
+							strength -= (resistance + 0.3F) * 0.3F;
 						}
+
+						if (strength > 0.0F && (this.source == null || this.source.shouldExplode(this, this.world, pos, state, strength))) {
+							positions.add(pos);
+						}
+
+						rayX += dirX * step;
+						rayY += dirY * step;
+						rayZ += dirZ * step;
+						strength -= 0.22500001F;
 					}
 				}
 			}
@@ -122,40 +127,48 @@
 		int maxY = MathUtils2.truncAlias(this.posY + radius + 1.0D);
 		int minZ = MathUtils2.truncAlias(this.posZ - radius - 1.0D);
 		int maxZ = MathUtils2.truncAlias(this.posZ + radius + 1.0D);
-		List entities = this.world.getEntitiesInBox(this.source, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
+		List<Entity> entities = this.world.getEntitiesInBox(this.source, new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
 		Vector34 center = new Vector34(this.posX, this.posY, this.posZ);
 
 		for(int index = 0; index < entities.size(); ++index) {
-			Entity entity = (Entity)entities.get(index);
-			if (!entity.isImmuneToExplosions()) {
-				double distance = entity.getDistanceToExplosion(this.posX, this.posY, this.posZ) / radius;
-				if (distance <= 1.0D) {
-					double dx = entity.x - this.posX;
-					double dy = entity.y + entity.getEyeHeight() - this.posY;
-					double dz = entity.z - this.posZ;
-					double dist = MathUtils2.fastAbs(dx * dx + dy * dy + dz * dz);
-					// A zero length would make the direction divide by zero, so such entities are
-					// skipped entirely.
-					if (dist != 0.0D) {
-						dx /= dist;
-						dy /= dist;
-						dz /= dist;
-						double density = this.world.getBlockDensity(center, entity.getBoundingBox());
-						double impact = (1.0D - distance) * density;
-						// Damage grows with impact, the closeness ratio times the block density;
-						// for impact 0.5 and radius 8, (0.25 + 0.5) / 2 * 8 * 8 + 1 gives 25.
-						entity.attackEntityFrom(Expression.explosionValue(this), (int)((impact * impact + impact) / 2.0D * 8.0D * radius + 1.0D));
-						double knockback = KnockbackHelper.getKnockbackFactor(entity, impact);
-						entity.motionX += dx * knockback;
-						entity.motionY += dy * knockback;
-						entity.motionZ += dz * knockback;
-						if (entity instanceof PlayerEntity && !((PlayerEntity)entity).protocol.invulnerable) {
-							// Non-invulnerable players also get their push, direction times
-							// impact, stored for getPlayerKnockback.
-							this.playerKnockback.put((PlayerEntity)entity, new Vector34(dx * impact, dy * impact, dz * impact));
-						}
-					}
-				}
+			Entity entity = entities.get(index);
+			if (entity.isImmuneToExplosions()) {
+				continue;
+			}
+
+			double distance = entity.getDistanceToExplosion(this.posX, this.posY, this.posZ) / radius;
+			// Written as a negated test so that a NaN distance is skipped just like one beyond the
+			// radius.
+			if (!(distance <= 1.0D)) {
+				continue;
+			}
+
+			double dx = entity.x - this.posX;
+			double dy = entity.y + entity.getEyeHeight() - this.posY;
+			double dz = entity.z - this.posZ;
+			double dist = MathUtils2.fastAbs(dx * dx + dy * dy + dz * dz);
+			// A zero length would make the direction divide by zero, so such entities are
+			// skipped entirely.
+			if (dist == 0.0D) {
+				continue;
+			}
+
+			dx /= dist;
+			dy /= dist;
+			dz /= dist;
+			double density = this.world.getBlockDensity(center, entity.getBoundingBox());
+			double impact = (1.0D - distance) * density;
+			// Damage grows with impact, the closeness ratio times the block density;
+			// for impact 0.5 and radius 8, (0.25 + 0.5) / 2 * 8 * 8 + 1 gives 25.
+			entity.attackEntityFrom(Expression.explosionValue(this), (int)((impact * impact + impact) / 2.0D * 8.0D * radius + 1.0D));
+			double knockback = KnockbackHelper.getKnockbackFactor(entity, impact);
+			entity.motionX += dx * knockback;
+			entity.motionY += dy * knockback;
+			entity.motionZ += dz * knockback;
+			if (entity instanceof PlayerEntity && !((PlayerEntity)entity).protocol.invulnerable) {
+				// Non-invulnerable players also get their push, direction times
+				// impact, stored for getPlayerKnockback.
+				this.playerKnockback.put((PlayerEntity)entity, new Vector34(dx * impact, dy * impact, dz * impact));
 			}
 		}
 
@@ -236,7 +249,11 @@
 	public Entity2 getExploder() {
 		// An EffectEntity source hands back its own entity; any other source counts only when it
 		// is an Entity2, else the result is null.
-		return this.source == null ? null : (this.source instanceof EffectEntity ? ((EffectEntity)this.source).getEntity() : (this.source instanceof Entity2 ? (Entity2)this.source : null));
+		if (this.source instanceof EffectEntity) {
+			return ((EffectEntity)this.source).getEntity();
+		}
+
+		return this.source instanceof Entity2 ? (Entity2)this.source : null;
 	}
 
 	public List<Vector3> getAffectedBlocks() {
